The close button of an in-app message is always placed on the box's top-right corner. In a right-to-left layout, such as Arabic or Hebrew, the close control should sit on the top-left, because that is where those users look for it. The button should follow the layout's resolved direction. Left-to-right layouts should keep their current placement.

Today positionCloseImage posts a Runnable to a Handler on the calling thread. When it runs, it takes half of the close button's measured width and moves the button to the layout's right edge minus that half, and to its top minus that half. The horizontal anchor is always relativeLayout.getRight(), so nothing in the placement depends on layout direction. Every sizing method in this class ends by calling positionCloseImage, so in every case the button straddles the top-right corner, including when the app runs with a right-to-left locale.

The fix belongs in positionCloseImage alone, since it is the one place that decides where the button goes. I will read the layout's resolved direction inside the posted Runnable. When it is View.LAYOUT_DIRECTION_RTL, the anchor becomes getLeft() instead of getRight(). The vertical offset and the half-width centring stay as they are. I considered a boolean parameter or a separate mirrored method. Either would force each sizing method, and probably callers elsewhere, to work out the direction themselves, and they would each get it wrong in the same way. The resolved direction is only reliable after layout, and the placement already runs in a posted Runnable that reads measured sizes for the same reason. Reading getLayoutDirection there puts the decision in the right spot. The API level is no concern, because isTabletDevice already calls Activity.isDestroyed, which needs the same level as getLayoutDirection.

Examples with a 48-wide button, so the half width is 24. In a left-to-right layout with right 600 and top 100, the button still goes to x 576, y 76, exactly as before. In a right-to-left layout with left 40, right 600 and top 100, the current code also gives x 576, y 76, on the wrong side. The new code gives x 16, y 76, centred on the top-left corner. A layout whose direction is inherited or locale-based resolves to one of the two concrete values after layout, so the comparison against LAYOUT_DIRECTION_RTL is enough.

The only other change is importing android.view.View for the constant. The comments above the method and inside run() describe only the top-right corner, so they need rewording to mention the mirrored case. No method signature changes, so every existing caller and the sizing methods keep working unchanged.

A test should cover two cases, with the layout's direction forced to RTL and to LTR. After the looper runs the posted message, the button's x should equal getLeft() minus half its width for RTL and getRight() minus half its width for LTR. The y should be getTop() minus half the width in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,10 +27,11 @@
     public void onSetup() {
     }
 
-    // Places the close button centered on the layout's top-right corner
+    // Places the close button centered on the layout's top-right corner, or on its top-left corner
+    // when the layout resolves to a right-to-left direction
     public static void positionCloseImage(final RelativeLayout relativeLayout, final CloseImageView closeImageView) {
         // The Handler is bound to the calling thread's looper, so placement runs after the current
-        // message finishes and reads the sizes measured at that time.
+        // message finishes and reads the sizes and layout direction resolved at that time.
         new Handler().post(new Runnable() {
             @Override
             public final void run() {
@@ -38,7 +40,11 @@
                 // and top 100 is moved to x 576, y 76.
                 int measuredWidth = closeImageView2.getMeasuredWidth() / 2;
                 RelativeLayout relativeLayout2 = relativeLayout;
-                closeImageView2.setX(relativeLayout2.getRight() - measuredWidth);
+                // In a right-to-left layout the button mirrors to the top-left corner: the same
+                // button with layout left 40 and top 100 is moved to x 16, y 76.
+                boolean rightToLeft = relativeLayout2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int cornerX = rightToLeft ? relativeLayout2.getLeft() : relativeLayout2.getRight();
+                closeImageView2.setX(cornerX - measuredWidth);
                 closeImageView2.setY(relativeLayout2.getTop() - measuredWidth);
             }
         });
